On the sign-in screen, the map cannot be moved by hand for longer than one location update. As soon as the next update arrives, the map slides back to the device's own position, even if the user has just dragged it to look at the store and its sign-in circle. Once the user has moved the map, location updates should refresh the position marker and leave the view where it is. Until then the map should keep tracking the device as it does today, and tapping the back button should bring the view back and resume tracking.

The fault is in what happens on each location update. The refreshCallback property calls updateMyPositionMarker(false), and that function does two jobs in one pass. It replaces the position marker, and it also calls mBaiduMap.animateMapStatus with an update built from the same position. The false argument only selects newLatLng instead of newLatLngZoom, so it keeps the zoom level but still recentres the map. No path through the function redraws the marker without moving the map.

For a tap on backButton, recentring is exactly right, because the user asks for it. For an update that arrives on its own, it is wrong as soon as the user has dragged the map. The code cannot tell these cases apart today, because both callers pass the same false and nothing records whether the user has taken control of the view.

It matters on this screen because the map opens on the device at zoom level 16, while the sign-in circle is drawn around the store. A user who is outside the range naturally drags the map towards the store to see how far away the circle is. That is also the user most likely to lose the view, since a moving device probably produces updates at a steady rate.

Take a store at latitude 39.900 and a device at 39.930, both at longitude 116.400, which puts them a little over three kilometres apart. The user drags the map until it is centred on 39.900, and then an update reports 39.931. Under the present lines, the marker is redrawn at 39.931 and the map animates there too, so the store slides off the screen. With the new behaviour, the marker is redrawn at 39.931 and the centre stays at 39.900.

The simplest cure would be to drop the camera movement from refreshCallback altogether. I reject that, because it also takes away tracking for someone who never touches the map and walks towards the store. It would hurt the opening of the screen as well: the first draw uses whatever LocationHelper holds at that moment, which is probably not a real position until a first update arrives. Today that first update pulls the map to the right place, and I want to keep that.

So the screen needs one piece of state, followMyPosition, which starts as true. While it is true, an update redraws the marker and pans the map, just as now. When the user moves the map, it becomes false, and updates only redraw the marker. When the user taps backButton, it becomes true again, so the button gains a lasting meaning instead of a single recentring that has nothing to do with later updates.

To notice that the user has moved the map, I use the map's own OnMapStatusChangeListener. Its onMapStatusChangeStart overload with a reason argument distinguishes gestures from animations, and I react only to REASON_GESTURE. That distinction is essential, because animateMapStatus changes the map status as well. A listener that ignored the reason would switch tracking off after the very first pan that the activity itself starts.

A plain touch listener on the map would be the other candidate. It would fire for a simple tap that moves nothing, so I would have to interpret motion events to separate taps from drags. The map library already does that work, and the status listener reports the result. The price is three empty overrides, which I accept because the interface requires them.

A pinch or a double tap that zooms the map should also count as a gesture, so zooming by hand ends tracking too. I think that is the right outcome. Someone who zooms out to fit both the store and the device on the screen has chosen a view just as deliberately as someone who drags, and a pan on the next update would spoil it in the same way.

To make this clean, I split the two jobs apart. updateMyPositionMarker loses its parameter and only replaces the marker, including the range text that depends on the distance to the store. A new moveToMyPosition takes zoomIn and performs the camera animation, at level 16 when zoomIn is true and at the current zoom otherwise. Both read the coordinates through a small myPosition helper, so the marker and the camera use the same source. The function is private, so changing its signature cannot affect other classes.

The three call sites then state what they want. addShopOverlays draws the marker and moves with zoom, so the opening view is unchanged. refreshCallback draws the marker and moves only while followMyPosition is true. The backButton listener turns tracking on, draws the marker and moves without zooming. refreshCallback has to remain a single property, because registration and removal depend on the same lambda instance. I write its type as () -> Unit explicitly, since its body now ends in an if.

The gesture listener has to be in place before addShopOverlays runs, so that a drag during the opening animation is already noticed. I therefore register it next to the backButton listener, just ahead of that call. If an update arrives while the user's finger is still on the map, tracking is already off, because the start of the gesture clears the flag, and no animation competes with the drag. I would still check on a device that a gesture which interrupts a running animation is reported with the gesture reason.

The flag lives only as long as the activity instance, so a recreated screen begins by tracking again. That agrees with addShopOverlays, which zooms to the device's position whenever it runs. Callers notice nothing, since SignActivity.navigate keeps its parameters, and the existing Robolectric check of the SIGN_SUCCESS result does not depend on where the map is centred. The comments that describe the marker and the updates do need rewording, because they would otherwise describe the old behaviour.

A test should pin down the sequence rather than single calls. With no gesture, an update must move the map to the new position. After a status change with REASON_GESTURE, an update must replace the marker and cause no animation, while a status change with an animation reason must leave tracking on. After a tap on backButton, the map must move at once, and the following update must move it again. In the example above, that means a centre of 39.931 after the tap, and of 39.932 if the next update reports that latitude.

@@ -3,8 +3,9 @@
  * for the device's own position. The caller starts it through navigate, which passes the sign
  * status, error message, SignModel and SignBean as extras. initViews copies these into
  * SignViewModel and then draws the overlays. LocationHelper updates go through refreshCallback,
- * which redraws the position marker. Tapping the sign button either returns the current status to
- * the caller or runs the permission and GPS checks before calling sign().
+ * which redraws the position marker and keeps the map centred on it until the user moves the map
+ * with a gesture; the back button centres the map again. Tapping the sign button either returns
+ * the current status to the caller or runs the permission and GPS checks before calling sign().
  */
 package com.valsarex.coach.schedule
 
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.CircleOptions
+import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Overlay
@@ -63,6 +65,13 @@
      * first and leave at most one marker.
      */
     var myPositionMarker: Overlay? = null
+
+    /**
+     * Whether location updates also pan the map to the device's position. A gesture on the map
+     * turns this off, so that the user can look at the store undisturbed; the back button turns
+     * it on again.
+     */
+    private var followMyPosition = true
 
     lateinit var mBaiduMap: BaiduMap
 
@@ -118,10 +127,14 @@
                         }
             }
         }
+        // Registered before the first draw, so a drag during the opening animation already counts.
+        mBaiduMap.setOnMapStatusChangeListener(gestureListener)
         mBinding.backButton.setOnClickListener {
             // Redraws the marker at the latest known position and pans to it without changing the
-            // zoom.
-            updateMyPositionMarker(false)
+            // zoom. From here on, location updates pan the map again.
+            followMyPosition = true
+            updateMyPositionMarker()
+            moveToMyPosition(false)
         }
         // Needs signModel from the intent; the !! inside throws if the SIGN_MODEL extra was
         // missing.
@@ -190,26 +203,55 @@
             options.add(textOptions)
         }
         mBaiduMap.addOverlays(options)
-        // After registering, every location update redraws the marker; the direct call that
-        // follows draws it once right away and zooms in.
+        // After registering, every location update redraws the marker; the direct calls that
+        // follow draw it once right away and zoom in.
         LocationHelper.addListener(refreshCallback)
-        updateMyPositionMarker(true)
+        updateMyPositionMarker()
+        moveToMyPosition(true)
     }
 
     /**
      * Declared as a property so that addListener and removeListener receive the same lambda
      * instance.
      */
-    private val refreshCallback = {
+    private val refreshCallback: () -> Unit = {
         LogUtils.d("")
-        updateMyPositionMarker(false)
-    }
-
-    private fun updateMyPositionMarker(moveToPosition: Boolean) {
+        updateMyPositionMarker()
+        // Once the user has moved the map, an update must not pull the view away.
+        if (followMyPosition) {
+            moveToMyPosition(false)
+        }
+    }
+
+    /**
+     * Stops following the device when the user moves the map. The reason has to be checked,
+     * because the animations started by moveToMyPosition change the map status as well.
+     */
+    private val gestureListener = object : BaiduMap.OnMapStatusChangeListener {
+        override fun onMapStatusChangeStart(status: MapStatus?) {}
+
+        override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+            if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                followMyPosition = false
+            }
+        }
+
+        override fun onMapStatusChange(status: MapStatus?) {}
+
+        override fun onMapStatusChangeFinish(status: MapStatus?) {}
+    }
+
+    private fun myPosition() = LatLng(LocationHelper.latitude, LocationHelper.longitude)
+
+    /**
+     * Replaces the position marker and its range text. The visible part of the map stays as it
+     * is; moveToMyPosition changes that.
+     */
+    private fun updateMyPositionMarker() {
         if (myPositionMarker != null) {
             myPositionMarker!!.remove()
         }
-        val position = LatLng(LocationHelper.latitude, LocationHelper.longitude)
+        val position = myPosition()
         // The distance is in meters between the store and the current position. For example, 850
         // shows the in-range text and 1200 shows the out-of-range text.
         val distance = DistanceUtil.getDistance(LatLng(mViewModel.signModel.value!!.coordinates.lat,
@@ -223,13 +265,21 @@
         val markerOptions = MarkerOptions()
                 .position(position)
                 .icon(BitmapDescriptorFactory.fromView(myLocation.root))
-        val mapStatusUpdate = MapStatusUpdateFactory.newLatLng(position)
-        val zoomedUpdate = MapStatusUpdateFactory.newLatLngZoom(position, 16f)
-        // true zooms to level 16 on the position, for the first draw; false only pans and keeps
-        // the user's zoom.
-        val map = if (moveToPosition) zoomedUpdate else mapStatusUpdate
-        mBaiduMap.animateMapStatus(map)
         myPositionMarker = mBaiduMap.addOverlay(markerOptions)
     }
 
+    /**
+     * Centres the map on the device's position. With zoomIn it also zooms to level 16, for the
+     * first draw; without it the map only pans and keeps the user's zoom.
+     */
+    private fun moveToMyPosition(zoomIn: Boolean) {
+        val position = myPosition()
+        val mapStatusUpdate = if (zoomIn) {
+            MapStatusUpdateFactory.newLatLngZoom(position, 16f)
+        } else {
+            MapStatusUpdateFactory.newLatLng(position)
+        }
+        mBaiduMap.animateMapStatus(mapStatusUpdate)
+    }
+
 }
